The press gesture, which is every kind other than 0 and 1, reports where the pointer goes down but never says when that press is over. A caller that shows a pressed state therefore cannot tell when to clear it. Let callers optionally learn that the press has ended, with the release position, or with no position if it ended without a release. Existing two-argument construction, including from Java, must behave as it does today.

In the press branch, the code consumes the press, invokes block with the position of down, and then waits for a release. If awaitRelease returns a change, that change is consumed and nothing else happens. If it returns null, the branch returns Unit. In both cases the caller hears about the start of the press and never about its end, even though this branch is where the end becomes known. A caller that highlights something on press has no signal here for removing the highlight.

I add a third constructor parameter, onPressEnd, which is nullable and defaults to null. Giving the gesture a new kind number would be riskier, because the header comment says that any other kind means the press gesture, so a number I claim might already be passed somewhere. Packing two callbacks into block would also break the cast to (PackedOffset) -> Unit. A separate typed parameter avoids both problems. The sources sit under a Java directory, so Java callers are probably possible. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available to Java and to code that is already compiled.

The callback takes a nullable PackedOffset: a position means a release arrived, and null means none did. One callback with a nullable argument suits the purpose better than separate release and cancel callbacks, because clearing a pressed state is needed either way. I consume the release before the callback runs, which matches the order already used for the press. The wait can also end with an exception, most likely when the surrounding coroutine is cancelled. I invoke the callback in a finally block, so that case reports null and the exception still propagates.

Take a press at (10, 20) with a release at (40, 20). Today block receives (10, 20), the release is consumed, and the caller hears nothing more. With onPressEnd supplied, it receives (40, 20) after the release is consumed. If the same press ends with awaitRelease returning null, today the branch just returns, whereas onPressEnd now receives null. Without the third argument, both inputs give exactly what they give now, because the safe call does nothing. If block itself throws, the end is not reported, since the wait has not begun.

The header comment has to mention the new report, and a comment on the parameter should say that kinds 0 and 1 ignore it. Tests should pin down that the end is reported exactly once for a release, for a null result and for cancellation during the wait. They should also check that the release is already consumed when onPressEnd runs, that cancellation still reaches the caller, and that two-argument construction still consumes the release.

@@ -2,13 +2,17 @@
  * Pointer-input gestures chosen by a kind byte. Kind 0 follows one pressed pointer in a
  * DragTracker until every pointer has lifted. Kind 1 calls a no-argument callback after a press
  * and a release seen in the Initial pass. Any other kind consumes the first press, reports its
- * position to a callback, and then consumes the release if one arrives.
+ * position to a callback, and then consumes the release if one arrives. It can also report the
+ * end of that press to a second, optional callback.
  */
 package unnamed
 
-class DataLoadCoroutine(
+class DataLoadCoroutine @JvmOverloads constructor(
     private val block: Any?,
-    private val kind: Byte
+    private val kind: Byte,
+    // Called once when a press reported to block is over: with the release position, or with null
+    // if the press ended without a release. Kinds 0 and 1 ignore it.
+    private val onPressEnd: ((PackedOffset?) -> Unit)? = null
 ) : suspend (PointerScope) -> Any? {
 
     override suspend fun invoke(scope: PointerScope): Any? {
@@ -58,8 +62,19 @@
                 down.consume()
 
                 (block as (PackedOffset) -> Unit).invoke(PackedOffset(down.position))
-                val release = awaitRelease(scope, EventPass.Main)
-                release?.consume()
+                var endPosition: PackedOffset? = null
+                try {
+                    val release = awaitRelease(scope, EventPass.Main)
+                    if (release != null) {
+                        // Like the press, the release is consumed before its callback runs.
+                        release.consume()
+                        endPosition = PackedOffset(release.position)
+                    }
+                } finally {
+                    // This also runs when the wait is cancelled, so a reported press never
+                    // stays without an end.
+                    onPressEnd?.invoke(endPosition)
+                }
                 return Unit
             }
         }
